When the remote download process dies, pending callbacks are told about the failure twice, and if one of them throws, those behind it are never told. A callback that answers the failure by binding again loses its new connection, because the teardown is still running. A late death notice from an earlier connection also takes down whatever is bound now. Each release should end exactly the connection it belongs to, report the failure once to every pending callback after the connection is gone, and still unregister when unlinking fails. Otherwise callers cannot recover from a crash reliably.

I start with what happens on a death. `binderDied` calls `notifyAllSyncFail` and then `unbindService`, and `unbindService` calls `notifyAllSyncFail` again before it clears the registry. Entries stay in the map after the first pass, so the second pass finds the same callbacks. An explicit unbind makes only one pass, so the double report belongs to the crash path, which is exactly where a caller has retry logic to run.

The loop in `notifyAllSyncFail` sits inside a single try block. The first exception from an `onError` leaves the loop, is logged, and the remaining entries are skipped. Whoever registered those entries keeps waiting, because the registry is cleared shortly afterwards and nothing will reach them again. One badly behaved callback should cost only itself.

The order inside the teardown is the deeper trouble. Callbacks run while `downloadService`, `deathRecipient` and `callbackRegistry` still hold the old connection, and only after that does the method read those fields again, unregister and set the service and registry to null. If an `onError` calls `bindService`, the fields already describe the new connection by the time the teardown gets to them. The method then unlinks, unregisters and drops the connection that has just been made.

A related fault comes from binding twice. `bindService` overwrites `downloadService`, and `registerDeathRecipient` overwrites `deathRecipient`, without unlinking the earlier pair. The earlier recipient stays linked to the earlier binder, and its `binderDied` releases whatever the fields hold at that moment. It has no notion of which connection it was made for.

Then there is the unlink step. `registerDeathRecipient` stores the recipient before it tries to link it, so a failed `linkToDeath` leaves an unlinked recipient in the field. On a live remote binder, `unlinkToDeath` throws for a recipient that was never registered. Unlink and `unregisterCallback` share one try block, so that exception skips the unregister, and the service probably goes on holding our callback object.

Most of this comes from one cause: the release works on live shared fields instead of on a connection it owns. So I want one private release path that first takes the service, the recipient and the registry out of the fields under a lock, and afterwards touches only its local copies. `unbindService` uses it with null, and the recipient passes itself. If the recipient is no longer the one in the field, the notice belongs to a replaced or already released connection and is ignored.

The obvious smaller remedy is to drop the extra `notifyAllSyncFail` call from `binderDied`. That stops the double report in the simple case, but the rebind problem and the stale notice remain, and an explicit unbind racing with a death on a binder thread could still have both sides walk the same registry. Taking the registry once under the lock settles that as well: the second arrival finds null and has nobody to notify.

With the state taken up front, I also move the failure reports to the end, after unlink and unregister. If they came before the unregister, a callback that binds again would have its new registration followed by our unregister for the same package name, and I would have to check whether the service tells the two apart. Reporting last avoids the question. It does mean `onError` now arrives after the remote unregister call instead of before it, and a lookup made from inside `onError` finds no service unless the callback has bound again.

Take a registry with callbacks A and B, neither of which throws, and let the remote die. Today A gets `onError(10001, "")` twice and so does B. With the single release path the fields are emptied, the two remote steps are attempted, and A and B each get that call once. If A throws, today it is called in both passes and B, coming after it, in neither. Afterwards A's exception is logged and B still gets its one call.

Now let A call `bindService` from `onError`, and say the new service is S2. Today `downloadService` becomes S2 during the notification and is null when `unbindService` returns. With the new order the fields are already null when A runs, S2 is stored, and the rest of the release only clears the old registry it holds locally. S2 is still there at the end. I assume `onServiceConnected` sets up a registry when there is none, as it must already do for a bind that follows an ordinary unbind.

Iteration needs care too, since a callback may remove itself or another entry when it is failed. Walking the live entry set would then probably end in a concurrent modification exception, so I walk a copy of the values. `notifyAllSyncFail` remains public, still leaves the entries in the map, and simply shares this loop. A caller that invokes it and then unbinds will still produce two reports, because that is two separate requests.

On the binding side, `bindService` has to swap the service and its recipient as one step under the same lock, or an old death notice could slip in between the two assignments. It unlinks the previous recipient first, so repeated binds do not pile recipients up on a binder. `onServiceConnected` stays outside the lock, and so do the callbacks and the unregister call, because none of that foreign code should run while the lock is held. `downloadService` becomes volatile so that a reader that takes no lock sees a release promptly.

There are a few smaller visible effects. `deathRecipient` is now null after a release and stays unset when linking fails, instead of holding a recipient that is of no use. A failed unlink gets its own log text and no longer prevents the unregister. The pending main-thread command is still cancelled before the fields are emptied, but a stale death notice leaves it alone, since it may belong to the current connection.

Tests should use a fake service binder that can fire its recipient on demand. They should pin one `onError` per callback on a death, delivery to the second callback when the first throws, and survival of a connection made from inside `onError`. They should also bind twice and fire the first recipient, expecting the second service to stay, and let `unlinkToDeath` throw, expecting `unregisterCallback` to be called anyway. A second `unbindService` in a row should notify nobody.

@@ -2,9 +2,10 @@
  * Connects to an external download service through a binder obtained from a content provider,
  * forwards lookups to it, and tears the connection down on request or when the remote process
  * dies. bindService fetches the binder, wraps it as IDownloadService, links a death recipient and
- * calls onServiceConnected. unbindService reverses that, failing all pending callbacks first. The
+ * calls onServiceConnected. unbindService reverses that, failing all pending callbacks last. The
  * downloadService and deathRecipient fields and the inherited callbackRegistry are shared state,
- * and each method checks them for null. Unbinding sets the service and the registry to null, so
+ * and each method checks them for null. Unbinding takes all three under connectionLock and sets
+ * them to null before it does anything else, so
  * later lookups return null. Any Throwable from these calls is caught and logged rather than
  * rethrown.
  */
@@ -24,13 +25,17 @@
 import com.hihonor.gamecenter.externalservice.downloader.ExDownloadRequest;
 import com.hihonor.gamecenter.externalservice.downloader.SimpleDownloadInfo;
 
-import java.util.Map;
+import java.util.ArrayList;
 
 public final class ExDownloadClient extends DownloadSession {
 
+    // Guards replacing and releasing the service together with its recipient. Callbacks and
+    // unregisterCallback never run while it is held.
+    private final Object connectionLock = new Object();
+
     public IBinder.DeathRecipient deathRecipient;
 
-    public IDownloadService downloadService;
+    public volatile IDownloadService downloadService;
 
     /**
      * Builds the request for one package: the given package name goes in through i, and this app's
@@ -44,12 +49,48 @@
     }
 
     /**
-     * The service reference can be released from two places, an explicit call or the death
-     * recipient.
+     * The connection can be released from two places, this explicit call or the death recipient.
+     * Both go through releaseConnection.
      */
     @Override
     public final void unbindService() {
-        Object objA;
+        releaseConnection(null);
+    }
+
+    /**
+     * Takes the connection out of the fields in one step and then works only on what it took. A
+     * second caller finds nothing left to release, and a callback may bind again from onError
+     * without losing the new connection. diedRecipient is null for an explicit call. Otherwise it
+     * must still be the current recipient, or the call is ignored.
+     */
+    private void releaseConnection(IBinder.DeathRecipient diedRecipient) {
+        IBinder.DeathRecipient deathRecipient;
+        IDownloadService service;
+        CallbackRegistry callbackRegistry;
+        synchronized (connectionLock) {
+            if (diedRecipient != null && diedRecipient != this.deathRecipient) {
+                HashUtils.debug("binderDied of a replaced connection, ignored");
+                return;
+            }
+            cancelPendingCommand();
+            deathRecipient = this.deathRecipient;
+            service = this.downloadService;
+            callbackRegistry = this.callbackRegistry;
+            this.deathRecipient = null;
+            this.downloadService = null;
+            this.callbackRegistry = null;
+        }
+        HashUtils.debug("iBinder unbindService");
+        unlinkDeathRecipient(service, deathRecipient);
+        unregisterCallbacks(service, callbackRegistry);
+        if (callbackRegistry != null) {
+            failPendingCallbacks(callbackRegistry);
+            callbackRegistry.target = null;
+            callbackRegistry.callbacks.clear();
+        }
+    }
+
+    private void cancelPendingCommand() {
         AppExecutors2.MainThreadExecutor mainThreadExecutor = AppExecutors2.mainThreadExecutor;
         Runnable command = this.command;
         mainThreadExecutor.getClass();
@@ -57,47 +98,39 @@
         // Removes any pending run of the inherited command from the main-thread handler, so that
         // it does not fire after the connection is released.
         mainThreadExecutor.handler.removeCallbacks(command);
-        try {
-            HashUtils.debug("iBinder unbindService");
-            // Pending callbacks are failed before the registry is cleared below, because after
-            // this method they are no longer reachable.
-            notifyAllSyncFail();
-            IBinder.DeathRecipient deathRecipient = this.deathRecipient;
-            // The unlink step needs both a recipient and a bound service. If either one is
-            // missing, the step is skipped.
-            if (deathRecipient != null) {
-                IDownloadService service = this.downloadService;
-                IBinder iBinderAsBinder = service != null ? service.asBinder() : null;
-                if (iBinderAsBinder != null) {
-                    iBinderAsBinder.unlinkToDeath(deathRecipient, 0);
-                }
-            }
-            IDownloadService service2 = this.downloadService;
-            if (service2 != null) {
-                service2.unregisterCallback(DownloadSession.appContext().getPackageName(), this.callbackRegistry);
+    }
+
+    private static void unlinkDeathRecipient(IDownloadService service, IBinder.DeathRecipient deathRecipient) {
+        // The unlink step needs both a recipient and a bound service. If either one is missing,
+        // the step is skipped.
+        if (service == null || deathRecipient == null) {
+            return;
+        }
+        try {
+            service.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (Throwable th) {
+            HashUtils.debug("unlinkToDeath Exception: " + th);
+        }
+    }
+
+    private static void unregisterCallbacks(IDownloadService service, CallbackRegistry callbackRegistry) {
+        Object objA;
+        try {
+            if (service != null) {
+                service.unregisterCallback(DownloadSession.appContext().getPackageName(), callbackRegistry);
                 objA = Unit.INSTANCE;
             } else {
                 objA = null;
             }
         } catch (Throwable th) {
-            // A failure in any of the remote calls becomes a failed result that is only logged.
-            // The cleanup after the catch still runs.
+            // A failure in the remote call becomes a failed result that is only logged, so the
+            // caller still goes on to fail the pending callbacks.
             objA = ResultKt.createFailure(th);
         }
         Throwable thA = Results.exceptionOrNull(objA);
         if (thA != null) {
             HashUtils.debug("unbindService Exception: " + thA);
         }
-        // The registry's target and map are cleared, and both references are dropped, whether or
-        // not the remote unregister succeeded. A repeated call therefore finds nothing left to
-        // fail or unregister.
-        CallbackRegistry callbackRegistry = this.callbackRegistry;
-        if (callbackRegistry != null) {
-            callbackRegistry.target = null;
-            callbackRegistry.callbacks.clear();
-        }
-        this.callbackRegistry = null;
-        this.downloadService = null;
     }
 
     /**
@@ -142,8 +175,14 @@
             }
             // The service must be stored first, because registerDeathRecipient reads the field to
             // link itself, and onServiceConnected runs only once both are in place.
-            this.downloadService = service;
-            registerDeathRecipient();
+            // The swap is one step, so that a late death of the previous connection cannot release
+            // the new one.
+            synchronized (connectionLock) {
+                unlinkDeathRecipient(this.downloadService, this.deathRecipient);
+                this.deathRecipient = null;
+                this.downloadService = service;
+                registerDeathRecipient();
+            }
             onServiceConnected();
             contentProviderClientAcquireUnstableContentProviderClient.close();
             objA = Unit.INSTANCE;
@@ -178,30 +217,30 @@
     }
 
     /**
-     * The new recipient is stored in deathRecipient even when linking fails or no binder is
-     * available, so a later unbindService still tries to unlink it.
+     * The new recipient is stored in deathRecipient only once it is linked, so a later
+     * unbindService never tries to unlink one that the binder does not know.
      */
     public final void registerDeathRecipient() {
         IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-            // Runs when the remote process dies. It fails every pending callback and then performs
-            // the full unbind.
+            // Runs when the remote process dies. It performs the full unbind, but only while this
+            // recipient still belongs to the current connection.
             @Override
             public final void binderDied() {
                 HashUtils.debug("ensureIServiceManager binderDied");
-                ExDownloadClient exDownloadClient = ExDownloadClient.this;
-                exDownloadClient.notifyAllSyncFail();
-                exDownloadClient.unbindService();
+                releaseConnection(this);
             }
         };
-        this.deathRecipient = deathRecipient;
         // objA starts as null, so when there is no binder nothing is linked and nothing is logged.
         Object objA = null;
         try {
-            IDownloadService service = this.downloadService;
-            IBinder iBinderAsBinder = service != null ? service.asBinder() : null;
-            if (iBinderAsBinder != null) {
-                iBinderAsBinder.linkToDeath(deathRecipient, 0);
-                objA = Unit.INSTANCE;
+            synchronized (connectionLock) {
+                IDownloadService service = this.downloadService;
+                IBinder iBinderAsBinder = service != null ? service.asBinder() : null;
+                if (iBinderAsBinder != null) {
+                    iBinderAsBinder.linkToDeath(deathRecipient, 0);
+                    this.deathRecipient = deathRecipient;
+                    objA = Unit.INSTANCE;
+                }
             }
         } catch (Throwable th) {
             objA = ResultKt.createFailure(th);
@@ -214,18 +253,25 @@
 
     /**
      * Calls onError with code 10001 and an empty message on each registered callback, and the
-     * entries stay in the map. If one callback throws, the loop stops there, the error is logged,
-     * and the callbacks after it are not called.
+     * entries stay in the map. If one callback throws, the error is logged and the callbacks after
+     * it are still called.
      */
     public final void notifyAllSyncFail() {
+        failPendingCallbacks(this.callbackRegistry);
+    }
+
+    private void failPendingCallbacks(CallbackRegistry callbackRegistry) {
         Object objA;
         try {
-            CallbackRegistry callbackRegistry = this.callbackRegistry;
             if (callbackRegistry != null) {
-                for (Map.Entry<String, DownloadCallback> entry : callbackRegistry.callbacks.entrySet()) {
-                    DownloadCallback value = entry.getValue();
+                // Walks a copy, because a callback may change the map from onError.
+                for (DownloadCallback value : new ArrayList<>(callbackRegistry.callbacks.values())) {
                     HashUtils.debug(tag + " syncFail errorCode: 10001");
-                    value.onError(10001, "");
+                    try {
+                        value.onError(10001, "");
+                    } catch (Throwable th) {
+                        HashUtils.debug("syncFail onError Exception: " + th);
+                    }
                 }
             }
             objA = Unit.INSTANCE;
